After a user opens the newest article from a subscribed column, the row's title keeps its unread styling until the whole row is rebound. A full rebind reloads the cover and avatar images and resets every field. The adapter should be able to refresh only the title's read styling through a partial update, the same way it already clears the update badge.

Today `bind` is the only place that styles the title by read state. It takes the first post from `goods.getPosts()`, asks `ReadStatusStore.readArticle` with the post id as a string, and passes the answer to `ResourceUtils.setTextViewRead` on `mArticleNameView`. `bindLocal` knows only one payload, `LOCAL_UPDATE_COUNT_PAYLOAD`. The adapter sends it through `notifyItemChanged(index, ...)` to save the published total and blank `mUpdateView`. Any other payload is skipped. So when an article becomes read, the adapter has two choices. It can send `notifyItemChanged` with no payload, which runs the whole of `bind` again, including both `ImageLoader` calls. Or it can leave the title looking unread.

I want a second payload constant next to the existing one, and a matching branch in `bindLocal`. That branch reads the status of the newest post again and restyles only the title. I am not adding a public method on the holder. The adapter already speaks to the holder through payload strings, and `notifyItemChanged(index, payload)` keeps the animation and recycling handling of RecyclerView. The constant stays package-private like `LOCAL_UPDATE_COUNT_PAYLOAD`, so the adapter in the same package can use it. The branch repeats the same three calls `bind` makes rather than sharing a helper, because the rest of `bind`'s post handling (time, summary, cover) must not run here.

Edge cases. If `subscribeGoods` is null, the old loop checked it inside the condition. I move that check to an early return, which gives the same result, since nothing happened for a null item before either. If the column has no posts, `bind` has already blanked the title, so the new branch does nothing when `CollectionUtils.isEmpty(posts)` is true. A payload list that carries both strings is handled in order, and each payload does its own job. Unknown payloads are still ignored. The update-count path keeps its behaviour exactly, and `LOCAL_UPDATE_COUNT_PAYLOAD` keeps its name and value, so the adapter's existing call still works. The comment above the loop now mentions the read-status payload.

Example: a column whose newest post has id 42, and the user has just opened it. The adapter sends `notifyItemChanged(index, LOCAL_READ_STATUS_PAYLOAD)`. Today `bindLocal` ignores "local_read_status", so the title stays in unread style unless the row is fully rebound. With the change, `ReadStatusStore.readArticle("42")` returns true and `setTextViewRead(mArticleNameView, true)` applies the read style. The cover and avatar are not touched. The same call on a column with an empty post list leaves the blank title as it is.

A test should pin down four things. The read-status payload calls `setTextViewRead` with the store's answer for the first post's id. It does not change `mUpdateView` or call `AppCache`. An empty post list does not fail. `LOCAL_UPDATE_COUNT_PAYLOAD` still saves the total and clears the badge.

@@ -62,6 +62,12 @@
      */
     static final String LOCAL_UPDATE_COUNT_PAYLOAD = "local_update_count";
 
+    /**
+     * Passed through notifyItemChanged after the newest post is opened, to restyle its title as
+     * read without rebinding the whole row.
+     */
+    static final String LOCAL_READ_STATUS_PAYLOAD = "local_read_status";
+
     SubscribeArticleViewHolder(final Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.item_subscribe_already, parent, clickListener, false);
     }
@@ -116,13 +122,25 @@
     @Override
     public void bindLocal(SubscribeGoods subscribeGoods, @NonNull List<Object> payloads) {
         // Saving the current published total as seen makes later binds compute zero, and the badge
-        // is cleared at once. Other payloads are ignored.
+        // is cleared at once. The read-status payload checks again whether the newest post has been
+        // opened and restyles only its title. Other payloads are ignored.
+        if (subscribeGoods == null) {
+            return;
+        }
+        Goods goods = subscribeGoods.getGoods();
         for (Object payload : payloads) {
-            if (payload.toString().equals(LOCAL_UPDATE_COUNT_PAYLOAD) && subscribeGoods != null) {
-                Goods goods = subscribeGoods.getGoods();
+            String key = payload.toString();
+            if (key.equals(LOCAL_UPDATE_COUNT_PAYLOAD)) {
                 Counters counters = goods.getCounters();
                 AppCache.savePerSpecialColumnTotalCount(goods.getId(), counters.getPublishedPostTotal());
                 mUpdateView.setText("");
+            } else if (key.equals(LOCAL_READ_STATUS_PAYLOAD)) {
+                // An empty list was already blanked by bind, so there is no title to restyle.
+                List<Post> posts = goods.getPosts();
+                if (!CollectionUtils.isEmpty(posts)) {
+                    boolean read = ReadStatusStore.readArticle(String.valueOf(posts.get(0).id));
+                    ResourceUtils.setTextViewRead(mArticleNameView, read);
+                }
             }
         }
     }
